The event descriptions shown in notifications are built by a long switch that repeats the same statement for every event type. Only the sentence text differs. Two branches use a different way of joining strings from all the others. Adding or rewording an event means editing the constant list and a distant switch branch. I want each event's description kept with the event itself, with the same texts as today.

Right now getDescricao starts with desc set to participante and switches over enumParam. Each case assigns desc once and breaks. Eleven cases write participante followed by a fixed sentence. REMOCAO_PARTICIPANTE puts the name in the middle. ALTERACAO_PERFIL_PARTICIPANTE and EXCLUSAO_ARQUIVO do the same thing with concat instead of +. NOTIFICACAO_VENCIMENTO_EMAIL ignores the name completely. The types without a case (CRIACAO, NOTIFICACAO_EMAIL, NOTIFICACAO_MOBILE, NAO_VALIDO) fall through and return participante unchanged. All of these branches are the same operation: put the name into a sentence that depends only on the constant. The switch is boilerplate around a per-constant string.

The enum can hold that string itself. Each constant gets an optional description pattern with a %s where the name goes. The types that have no description of their own get none, through a no-argument constructor. getDescricao then shrinks to two steps. If the pattern is null, it returns participante. Otherwise it applies String.format to the pattern and the name. I could instead keep a prefix and suffix pair per constant. That handles REMOCAO_PARTICIPANTE and ALTERACAO_PERFIL_PARTICIPANTE just as well, but a single pattern reads like the final sentence and is easier to check by eye. None of the texts contain a percent sign, so they need no escaping. Even if a participant name contains one, it is passed as an argument, not as part of the pattern, so it comes out literally.

For the vencimento text, the pattern has no %s. String.format ignores the extra argument, so the result stays "Amanhã esse protocolo ira vencer." whatever name arrives. The constant names and their order stay exactly as they are. The alert code resolves the type by name with get, and ProtocoloItemModel refers to NOTIFICACAO_VENCIMENTO_EMAIL, so names must not move, and ordinals stay stable too. Both public static methods keep their signatures, so the alert builder and the other users compile unchanged.

Two behaviours need care. For types without a pattern, I return participante directly rather than formatting "%s". That keeps a null participante returned as null, as today, instead of turning into the text "null". A null enumParam threw a NullPointerException in the switch before and still does on the field access. The one real difference is a null participante on EXCLUSAO_ARQUIVO or ALTERACAO_PERFIL_PARTICIPANTE. Today concat throws; with the pattern it gives "null excluiu um arquivo.", which matches what the + branches already produce for the other types. A test should compare every constant's output for a sample name against the current sentences. It should also check that CRIACAO and NAO_VALIDO return the input unchanged.

Examples: getDescricao(INCLUSAO_MENSAGEM, "Ana") yields "Ana incluiu uma mensagem no protocolo." before and after. getDescricao(ALTERACAO_PERFIL_PARTICIPANTE, "Rui") yields "Alterou o perfil do participante Rui." both ways. getDescricao(NOTIFICACAO_MOBILE, "x") returns "x" in both versions.

@@ -1,7 +1,35 @@
 package br.com.bravator.mobile.componentes.enums;
 
 public enum TipoEventoEnum {
-    CRIACAO, INCLUSAO_PARTICIPANTE, INCLUSAO_MENSAGEM, INCLUSAO_ARQUIVO, DOWNLOAD, FINALIZACAO, REMOCAO_PARTICIPANTE, EXCLUSAO, VISUALIZACAO, NOTIFICACAO_VENCIMENTO_EMAIL, REABERTO, ALTERACAO_ASSUNTO, ALTERACAO_PRAZO, EXCLUSAO_ARQUIVO, ALTERACAO_PERFIL_PARTICIPANTE, NOTIFICACAO_EMAIL, NOTIFICACAO_MOBILE, NAO_VALIDO;
+    CRIACAO,
+    INCLUSAO_PARTICIPANTE("%s adicionou você no protocolo."),
+    INCLUSAO_MENSAGEM("%s incluiu uma mensagem no protocolo."),
+    INCLUSAO_ARQUIVO("%s incluiu o arquivo no protocolo."),
+    DOWNLOAD("%s pegou o arquivo do protocolo."),
+    FINALIZACAO("%s finalizou o protocolo."),
+    REMOCAO_PARTICIPANTE("Removeu o participante %s do protocolo."),
+    EXCLUSAO("%s excluiu o protocolo."),
+    VISUALIZACAO("%s visualizou o protocolo."),
+    NOTIFICACAO_VENCIMENTO_EMAIL("Amanhã esse protocolo ira vencer."),
+    REABERTO("%s reabriu o protocolo."),
+    ALTERACAO_ASSUNTO("%s alterou o assunto do protocolo."),
+    ALTERACAO_PRAZO("%s alterou o prazo de vencimento do protocolo."),
+    EXCLUSAO_ARQUIVO("%s excluiu um arquivo."),
+    ALTERACAO_PERFIL_PARTICIPANTE("Alterou o perfil do participante %s."),
+    NOTIFICACAO_EMAIL,
+    NOTIFICACAO_MOBILE,
+    NAO_VALIDO;
+
+    // modelo da descrição; %s recebe o participante
+    private final String modeloDescricao;
+
+    TipoEventoEnum() {
+        this(null);
+    }
+
+    TipoEventoEnum(String modeloDescricao) {
+        this.modeloDescricao = modeloDescricao;
+    }
 
     public static TipoEventoEnum get(String nome) {
 
@@ -21,55 +49,10 @@
     public static String getDescricao(TipoEventoEnum enumParam, String participante) {
 
         // tipos sem descrição própria devolvem o texto recebido
-        String desc = participante;
+        if (enumParam.modeloDescricao == null)
+            return participante;
 
-        switch (enumParam) {
-
-            case REMOCAO_PARTICIPANTE:
-                desc = "Removeu o participante " + participante + " do protocolo.";
-                break;
-            case INCLUSAO_PARTICIPANTE:
-                desc = participante + " adicionou você no protocolo.";
-                break;
-            case INCLUSAO_MENSAGEM:
-                desc = participante + " incluiu uma mensagem no protocolo.";
-                break;
-            case VISUALIZACAO:
-                desc = participante + " visualizou o protocolo.";
-                break;
-            case INCLUSAO_ARQUIVO:
-                desc = participante + " incluiu o arquivo no protocolo.";
-                break;
-            case DOWNLOAD:
-                desc = participante + " pegou o arquivo do protocolo.";
-                break;
-            case ALTERACAO_ASSUNTO:
-                desc = participante + " alterou o assunto do protocolo.";
-                break;
-            case EXCLUSAO:
-                desc = participante + " excluiu o protocolo.";
-                break;
-            case FINALIZACAO:
-                desc = participante + " finalizou o protocolo.";
-                break;
-            case REABERTO:
-                desc = participante + " reabriu o protocolo.";
-                break;
-            case ALTERACAO_PRAZO:
-                desc = participante + " alterou o prazo de vencimento do protocolo.";
-                break;
-            case ALTERACAO_PERFIL_PARTICIPANTE:
-                desc = "Alterou o perfil do participante ".concat(participante).concat(".");
-                break;
-            case EXCLUSAO_ARQUIVO:
-                desc = participante.concat(" excluiu um arquivo.");
-                break;
-            case NOTIFICACAO_VENCIMENTO_EMAIL:
-                desc = "Amanhã esse protocolo ira vencer.";
-                break;
-        }
-
-        return desc;
+        return String.format(enumParam.modeloDescricao, participante);
     }
 
 }
